Marking security-zone changes as pending works one device at a time. Each call builds a single state model and sends it to the config-state service on its own, even though the service accepts a list. A delivery that touches several devices therefore needs one service round trip per device. Callers should be able to mark a whole set of devices, sharing one message id and one item set, in a single call. The existing single-device call must keep working as it does today.

Today updateSecurityZoneConfigStatus takes one DeviceEntity and fills one ConfigStateModel from it: device id and group id parsed as UUIDs, tenant, type, esn, name and the message id. It then keys the items under the fixed security-zone identifier. The model goes into a new list that always holds exactly that one model, and the list goes to updateConfigStateToDeployByItemId. The service takes a List<ConfigStateModel>, but this helper never sends more than one entry. A caller with ten devices in one delivery has to loop outside and fetch the bean and call the service ten times.

I want to split the work along the line that is already there. Filling one model from one device becomes a private helper that returns the model. A new public overload takes a List<DeviceEntity>, builds one model per device through that helper, and hands the whole list to the service in one call. The existing single-device method keeps its signature and javadoc. It wraps its device in a one-element list and delegates, so there is only one place that talks to the service. I am not adding a separate service call per device inside the loop, because that would repeat the cost the overload is meant to remove. I am also not taking a varargs array, because callers that gather devices probably already hold a List.

Edge cases matter. A null or empty device list now returns early without fetching the bean. Sending an empty list to the service would at best do nothing and at worst be rejected. The single-device path can never reach that early return, because its list always has one element. A null element, or a device whose id is not a UUID string, still fails inside the helper the same way the old body failed: a NullPointerException, or an IllegalArgumentException from UUID.fromString. In the batch case that failure happens before the service is called, so no device in the batch is marked. Every model shares the same items set instance and the same msgId. That is the intended meaning of "one delivery", but a test should confirm the service does not rely on distinct set instances.

The comment that said the list always holds exactly one model stops being true. I rewrite it on the batch method to say that all models go to the service in one call. The comments on the device id and on the single map entry stay correct for each model the helper builds.

Take two devices, A and B, with msgId "m1". Today that costs two calls, each sending a list of size 1. With the overload it is one call with a list of two models, A first and then B, both carrying "m1" and the same item set under the security-zone key. A single call with device A still sends a list of size 1 with the same fields as before. Tests should pin down three things: list order follows the input order, an empty list never reaches the service, and the single-device call produces exactly the model it produced before.

@@ -77,6 +77,40 @@
      */
     public static void updateSecurityZoneConfigStatus(
             DeviceEntity device, String msgId, Set<ConfigFeatureItemStateModel> items) throws BaseException {
+        List<DeviceEntity> devices = new ArrayList<>();
+        devices.add(device);
+        updateSecurityZoneConfigStatus(devices, msgId, items);
+    }
+
+    /**
+     * 批量更新多台设备的安全区域变更状态为待发放，所有设备共用同一个下发消息id和配置项集合
+     *
+     * @param devices 设备实体对象集合
+     * @param msgId MessageId
+     * @param items 配置项状态集合
+     * @throws BaseException 业务异常
+     */
+    public static void updateSecurityZoneConfigStatus(
+            List<DeviceEntity> devices, String msgId, Set<ConfigFeatureItemStateModel> items) throws BaseException {
+        // A null or empty list marks nothing and does not touch the service.
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        List<ConfigStateModel> stateModels = new ArrayList<>();
+        for (DeviceEntity device : devices) {
+            stateModels.add(buildSecurityZoneStateModel(device, msgId, items));
+        }
+        // The service bean is fetched from Spring on each call, so this only works once the
+        // application context provides ConfigStateService; all models go to it in one call,
+        // in the order of the given devices.
+        SpringBeanFactory.getBean(ConfigStateService.class).updateConfigStateToDeployByItemId(stateModels);
+    }
+
+    /**
+     * 根据单台设备构造安全区域变更状态模型
+     */
+    private static ConfigStateModel buildSecurityZoneStateModel(
+            DeviceEntity device, String msgId, Set<ConfigFeatureItemStateModel> items) {
         // The device must not be null, and its id must be a UUID string, since UUID.fromString
         // throws IllegalArgumentException otherwise; a null group id is passed through as null
         // instead of being parsed.
@@ -101,12 +135,7 @@
         HashMap<String, Set<ConfigFeatureItemStateModel>> configState = new HashMap<String, Set<ConfigFeatureItemStateModel>>();
         configState.put(SECURITY_ZONE_POLICYIDENTIFY, items);
         configStateModel.setConfigState(configState);
-        List<ConfigStateModel> stateModels = new ArrayList<>();
-        stateModels.add(configStateModel);
-        // The service bean is fetched from Spring on each call, so this only works once the
-        // application context provides ConfigStateService; the list always holds exactly one
-        // model.
-        SpringBeanFactory.getBean(ConfigStateService.class).updateConfigStateToDeployByItemId(stateModels);
+        return configStateModel;
     }
 
     /**
